Photo lists can be counted only as a whole today: the total includes every entry, plus one for each edited copy, whether or not it has already reached the server. Before an upload, the app needs to know how many images are still waiting to go, counting entries that were never sent and entries marked for resend, with their edited copies included, so that progress and pending totals can be shown. The existing total must keep behaving exactly as it does now. Entries without an edited copy should not make the new count fail.

The model already carries what an upload screen needs to tell sent from unsent work. Enviada is a primitive boolean that the full constructor sets to false when it is given null, and Reenvio is a primitive flag set straight from its argument. Yet the only aggregate the class offers is the static getQuantidade, which starts at fotos.size() and adds one for every entry whose getFilePathImagemEditada() is not equal to the empty string. It looks at neither flag, so a caller wanting "how much is left to send" would have to repeat that loop with its own filter, and would probably copy the same trap along with it.

That trap is real in the present loop. It calls equals on the returned path directly, so any entry whose edited path is null throws NullPointerException, and its comment says plainly that entries without an edit must carry an empty string. Elsewhere in the program a FotoModel is built with the no-argument constructor and then filled by setters, including setFilePathImagemEditada with a value taken from a stored photo, so a null there is probably possible in practice.

I do not want to change getQuantidade itself. Its result and its exception are part of what existing callers see, and the task asks for a second count, not a different first one. So the existing total keeps its loop and its NullPointerException exactly as they are.

The new pieces are three. An instance method, isPendenteEnvio, answers whether one entry still has to go to the server: true when Enviada is false, or when Reenvio is true. The reasoning is that Reenvio probably marks an entry that was already sent but has to be sent again, so being sent once does not settle it. A second instance method, possuiImagemEditada, answers whether the entry carries an edited copy, treating both null and the empty string as no edit. The static getQuantidadePendente then walks the list, skips entries that are not pending, and counts one for each pending entry plus one more when it has an edited copy. That mirrors the rule of getQuantidade, restricted to pending entries.

Putting the two per-entry questions on the instance, rather than inlining them in the static loop, keeps each rule stated once. An upload routine that goes through the list one entry at a time will probably want to ask the same question of a single photo, and the count and that routine then cannot drift apart.

I also considered filtering on aplicavel or on the video flag. Entries marked not applicable may have nothing to upload, and elsewhere a video is only treated as sendable when it is applicable and has a non-empty file path. But getQuantidade counts applicable and non-applicable entries and videos alike, and a pending count that follows a different rule would not add up against the total in any obvious way. I keep the same scope and leave that filtering to callers that need it.

Edge cases follow from the new lines. An empty list gives 0. A null list throws NullPointerException when fotos.size() is called, the same as getQuantidade; adding a null guard is not what the task is about. A null element in the list also throws, as it does today. A pending entry with a null edited path counts as one and does not throw, which is the difference the task asks for. An entry with Enviada true and Reenvio false is never counted, however many edits it has.

To make this concrete, take three photos. A has Enviada true, Reenvio false and edited path "a.jpg". B has Enviada false and edited path "". C has Enviada true, Reenvio true and edited path "c.jpg". getQuantidade gives 3 plus 2, which is 5, both before and after this work. getQuantidadePendente skips A, counts 1 for B and 2 for C, giving 3. If B's edited path is null instead of "", getQuantidade throws NullPointerException, while getQuantidadePendente still gives 3.

Besides the new methods, the comments need to follow. The class header currently says the static helper counts images once edited copies are included; with a second static helper that sentence is no longer complete, so it should mention the pending count too. I also want a short comment at the Enviada field stating the pending rule in terms of Enviada and Reenvio, since those two fields are where a reader would look first. No setter, getter or constructor changes, and no existing name is touched, so every current caller compiles and gets what it gets now.

A test should pin down the three-photo example above for both counts, the null edited path case on a pending entry giving a count rather than an exception, and that getQuantidade still throws for that same null path. It should also check isPendenteEnvio for all four combinations of Enviada and Reenvio: false/false and false/true pending, true/true pending, true/false not pending.

@@ -3,7 +3,9 @@
  * for the original and edited image, descriptive text, category and capture-source ids, send and
  * resend flags, sample number, file name, hash, and the raw bytes of both images. The full
  * constructor fills every field except the video flag, going through the setters. The static
- * helper counts how many images a list of these photos holds once edited copies are included.
+ * helpers count how many images a list of these photos holds once edited copies are included,
+ * and how many of those images still wait to be sent, counting only entries that were never sent
+ * or are marked for resend.
  */
 package br.com.welvanix.vistoriapro.bahia.model.ServiceModel;
 
@@ -24,6 +26,10 @@
     private String FilePathImagemEditada;
     private String InformacaoAdicional;
     private boolean aplicavel;
+    /**
+     * An entry still waits to be sent while Enviada is false, or while Reenvio is true even after
+     * it was sent once; isPendenteEnvio reads both flags with that rule.
+     */
     private boolean Enviada;
     private int IdFonteCapturaImagem;
     private boolean Reenvio;
@@ -219,6 +225,14 @@
         return this.FilePathImagemEditada;
     }
 
+    /**
+     * True when this entry carries an edited copy, that is a non-null and non-empty
+     * FilePathImagemEditada. A null path counts as no edit here.
+     */
+    public boolean possuiImagemEditada() {
+        return FilePathImagemEditada != null && !FilePathImagemEditada.isEmpty();
+    }
+
     // Total de fotos, contando uma a mais para cada foto que possui imagem editada
     public static Integer getQuantidade(List<FotoModel> fotos) {
         // Starts from the list size and adds one per non-empty edited path: three photos with
@@ -234,6 +248,28 @@
         return  fotoquantidade;
     }
 
+    // Total de fotos ainda pendentes de envio, contando uma a mais para cada uma delas que
+    // possui imagem editada
+    public static Integer getQuantidadePendente(List<FotoModel> fotos) {
+        // Only entries for which isPendenteEnvio() holds are counted, each adding two when it has
+        // an edited copy and one otherwise: photos with (Enviada true, edited "a.jpg"),
+        // (Enviada false, edited "") and (Enviada true, Reenvio true, edited "c.jpg") give 3.
+        // A null edited path counts as no edit and does not throw. A null list throws
+        // NullPointerException, as in getQuantidade.
+        Integer quantidadePendente = 0;
+        for (int i = 0; i < fotos.size(); i++) {
+            FotoModel foto = fotos.get(i);
+            if (!foto.isPendenteEnvio()) {
+                continue;
+            }
+            quantidadePendente += 1;
+            if (foto.possuiImagemEditada()) {
+                quantidadePendente += 1;
+            }
+        }
+        return quantidadePendente;
+    }
+
     public Long getCodigoInspecaoMovel() {
         return CodigoInspecaoMovel;
     }
@@ -246,6 +282,14 @@
         return Enviada;
     }
 
+    /**
+     * True while this entry still has to go to the server: it was never sent, or it was sent
+     * and is marked for resend.
+     */
+    public boolean isPendenteEnvio() {
+        return !Enviada || Reenvio;
+    }
+
     public boolean isAplicavel() {
         return aplicavel;
     }
